Every time the squad screen opens, the pager lands on its first page: the Twitter page when the squad has an account, the venue page when it does not. A caller that wants to open the squad straight on, say, its statistics has no way to ask for it. Working out the page position itself does not help either, because the Twitter page shifts every other page by one. We need a way to open the screen on a chosen page, and to switch to one later, counting pages the same way whether or not Twitter is shown. When nothing is requested, the screen should behave exactly as it does today.

Today onCreateView reads three strings from the arguments bundle, clears showTwitter when the account is empty, builds a TabsAdapter with that flag and attaches a TabLayoutMediator whose titles branch on the same flag. Nothing ever calls setCurrentItem on the pager, so it always starts at position 0. That is the gallery/Twitter page when showTwitter is true and the venue page when it is false. The class comment says it plainly: the Twitter flag moves every other page by one, and a comment in onCreateView adds that the squad list title sits at 3 with Twitter and at 2 without.

That shift is why a bare position is the wrong thing to expose. The activity that hosts this fragment creates it with the no-argument constructor. It can also find an existing instance and cast it to SquadTabsFragment. But it does not know whether the account string will turn out empty, and it should not have to. So I count a requested page as if the Twitter page did not exist: 0 is the venue page and the last index is the last page of the five-page branch. The fragment adds one when showTwitter is true, because it is the only place that knows the flag for certain. Another option is to let callers pass a raw position. That would copy the shift logic into every caller and break quietly if the page order changes. A third option is a named page enum, but that is more than this screen needs while the adapter still switches on plain ints.

The start page comes in the way the other inputs do, through the arguments bundle, under a new public key constant. It is read with getInt and a default of -1, so a bundle without the key keeps today's behaviour. For switching later, the fragment gets a public showPage method taking the page and a smooth-scroll flag. It returns whether it moved the pager. It refuses to act when pager or adapter is still null, which means the view is not created yet. It also refuses when the page maps outside the adapter's range. A private toPosition helper does the mapping. It rejects negatives, adds one when showTwitter is set, and compares against adapter.getItemCount() instead of a hard-coded 5 or 6. That way it cannot disagree with the count the adapter reports.

In onCreateView I apply the start page after the mediator is attached, and only when savedInstanceState is null. After a rotation or process restore, ViewPager2 probably restores the user's current item itself. Forcing the requested start page again would yank the user back to it, which is worse than ignoring the argument. The scroll is not smooth, so the screen simply opens on the right page instead of animating through the ones before it. Once the mediator is attached it follows page changes, so the selected tab moves with the pager.

Some concrete values. Say the arguments carry the new key with 2 and a non-empty account. Today the pager shows position 0 and the argument is ignored. With the change, toPosition returns 3, which the mediator titles with squad_list. With an empty account the same 2 maps to position 2, also squad_list in the other branch. Now say the key is 5 with an empty account. The position would be 5, which is not below getItemCount() of 5, so toPosition returns -1, showPage returns false and the pager stays at 0. A key of 4 with Twitter maps to 5, the last valid position of six.

Edge cases: the Twitter page itself cannot be reached through a page number. I think that is fine, because it is already the default first page whenever it exists, and the comment on the new key says so. A negative value, including the -1 default, is treated as "no request". Calling showPage before onCreateView returns false instead of throwing. Callers that never set the key or never call showPage see no difference at all. The existing argument keys, the page order, the titles and the item counts all stay as they are.

Beyond the new field, the key constant and the two methods, I update the class header comment. It currently describes onCreateView only in terms of the three strings, so it should mention the optional start page and the Twitter-independent page numbering.

A test should pin down the mapping in both branches: page 0 lands on position 0 without Twitter and on position 1 with it. The last page, 4, must stay reachable in both branches, and 5 must be rejected in both. Another check: a restored instance, where savedInstanceState is not null, must not jump to the start page. With no key set, the pager must still open on position 0.

@@ -4,6 +4,8 @@
  * fragment per page. It then links a TabLayout to the pager so each tab gets a title by its
  * position. Whether the Twitter account is non-empty sets the page count and shifts every other
  * page by one, so the adapter and the title strategy must branch on the same showTwitter flag.
+ * An optional start page, and showPage, count pages as if the Twitter page did not exist, so
+ * callers can pick a page without knowing whether the account is shown.
  */
 package app.screens;
 
@@ -31,6 +33,14 @@
 	 * is built, because both the page list and the tab titles depend on it.
 	 */
 	private boolean showTwitter = true;
+
+	/**
+	 * Optional int argument: the page to open first, counted without the Twitter page (0 is the
+	 * venue page). Missing, negative or out of range keeps the first page, which is still the
+	 * Twitter page when the account is shown.
+	 */
+	public static final String ARG_START_PAGE = "DATI_I_PAGINA_INIZIALE";
+	private int startPage = -1;
 
 	public SquadTabsFragment() {
 	}
@@ -42,6 +52,7 @@
 		squadId = getArguments().getString("DATI_S_ID_SQUADRA", "");
 		seasonId = getArguments().getString("DATI_S_ID_STAGIONE", "");
 		twitterAccount = getArguments().getString("DATI_S_ACCOUNT_TWITTER", "");
+		startPage = getArguments().getInt(ARG_START_PAGE, -1);
 
 		pager = view.findViewById(R.id.pager);
 
@@ -112,8 +123,36 @@
 			}
 		}).attach();
 
+		// Open the requested page only on first creation; after a restore the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null)
+			showPage(startPage, false);
 
 		return view;
+	}
+
+	/**
+	 * Switches to a page counted without the Twitter page, so the same number works whether or
+	 * not the account is shown. Returns false, leaving the pager alone, if the view is not
+	 * created yet or the page is out of range.
+	 */
+	public boolean showPage(int page, boolean smoothScroll) {
+		if ((pager == null) || (adapter == null))
+			return false;
+		int position = toPosition(page);
+		if (position < 0)
+			return false;
+		pager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	private int toPosition(int page) {
+		if (page < 0)
+			return -1;
+		int position = showTwitter ? page + 1 : page;
+		if (position >= adapter.getItemCount())
+			return -1;
+		return position;
 	}
 
 
